Tapping an address always picks it and closes the screen, which is wrong when someone only wants to look after their addresses. Let a caller open the screen by passing a boolean extra "manage_only", so that a tap opens that address for editing. Without it nothing changes.

The class comment says that tapping an address posts it on the EventBus and closes the screen, and the child click handler allows one exception: the view whose id is R.id.rlEdit. Every other child click counts as picking. That suits a screen that needs an address back, but an entry point for plain upkeep gets a list that vanishes on a tap and sends out an address nobody asked for. The handler looks only at the view id, so a caller has no way to say why it opened the screen.

I want the caller to state that through a boolean intent extra. Guessing from whether anyone subscribes to the event would be fragile, since a screen further down the back stack may still be listening. A separate management screen would repeat the list for the sake of one condition. The editor branch already does what a tap should do in this mode, so widening its condition is enough, and the tapped bean still goes to EditAddressActivity.

The default has to be false. GoodsExchangeActivity starts this screen with a bare intent, so it keeps picking as it does today. ContestTeamSettlementActivity builds its intent for the same class and probably sets nothing under this key. I read the extra once while setting up the adapter, because the purpose does not change while the screen is open. Both comments that describe a tap as always picking need the exception added.

Take a tap at position 0 on a child other than rlEdit. Now the id comparison is false and the address is picked, whatever the intent carries. With "manage_only" set to true the condition holds and the editor opens for that bean; with the extra absent or false the id comparison decides alone, as before. A tap on rlEdit opens the editor in either mode. A test should pin those four combinations, and check that no AddressBean is posted in the managing mode.

@@ -30,9 +30,16 @@
 
 /**
  * The user's delivery addresses. Tapping one posts it on the EventBus (the exchange, order and
- * contest-award screens listen) and closes; the edit button and "add" open EditAddressActivity.
+ * contest-award screens listen) and closes, unless EXTRA_MANAGE_ONLY is set, in which case it
+ * opens that address for editing. The edit button and "add" always open EditAddressActivity.
  */
 public class AddressManagerActivity extends BaseViewBindingActivity<ActivityAddressManagerBinding> {
+
+    /**
+     * Optional boolean extra, false when absent. Set it to true when the screen is opened to look
+     * after the addresses rather than to pick one: no address is posted and a tap opens the editor.
+     */
+    public static final String EXTRA_MANAGE_ONLY = "manage_only";
 
     /**
      * Final and changed in place rather than replaced, so the list given to the adapter in
@@ -60,10 +67,12 @@
         adapter = new AddressManagerAdapter(addressList);
         binding.rvContent.setLayoutManager(new LinearLayoutManager(this));
         binding.rvContent.setAdapter(adapter);
-        // Any child click other than rlEdit counts as picking that address.
+        boolean manageOnly = getIntent().getBooleanExtra(EXTRA_MANAGE_ONLY, false);
+        // Any child click other than rlEdit counts as picking that address, unless the screen was
+        // opened only for managing; then every child click opens the editor.
         adapter.setOnItemChildClickListener((a, view, position) -> {
             AddressBean bean = addressList.get(position);
-            if (view.getId() == R.id.rlEdit) {
+            if (manageOnly || view.getId() == R.id.rlEdit) {
                 Intent intent = new Intent(this, EditAddressActivity.class);
                 // Passes the tapped bean so the editor starts from it; tvAdd opens the same screen
                 // with no extra.
